The media picker's title bar says only what kind of item to choose, for example "选择图片", and never how many. A user who needs at least three images finds that out only after pressing confirm with too few. The picker should state the accepted number under its title as soon as it opens, so people can choose correctly the first time. Existing messages and results stay as they are.

The title is set once from the media kind, so a request for type 1 reads "选择图片" whatever limits came with it. The limits are already known then, since they sit in the same pickerMediaParameter that supplies the type. The minimum, though, is only spoken of in confirmSelection, when the number of selected items is below min. With min 3 and two images chosen, the user presses confirm, reads "最少3张图片" and has to go back to the grid. The need is simply to show the limits earlier.

The top bar has room for a second line through setSubTitle, so I put the hint there, right after the title. Writing the numbers into the title itself would be shorter, but it would change a text that other code or a test may compare, and it would make the heading long. A message on opening would vanish before the user starts counting. A line that stays put is the better fit. I am not attempting a live count of chosen items: that would need word of every tap, and whether the adapter reports that still has to be checked.

The wording depends on the two numbers. For type 1 with min 1 and max 9, the bar today shows just "选择图片"; with the change it also shows "最多9张". A minimum of 1 or 0 is left out, because an empty selection is refused on confirm anyway. For type 2 with min 3 and max 9 the line reads "可选3-9个". When both are 3 a range would look odd, so it reads "请选3个". With both at 1 the last branch applies and gives "最多1个", which is still correct.

The hint needs the counting word, "张" for images and "个" for everything else, and confirmSelection works out the same word for its own message. I move that choice into one small function and let both use it, so the hint and the later refusal cannot drift apart. The refusal text itself does not change: min 3 with two images still gives "最少3张图片". If a caller passes a minimum above its maximum, the line shows that pair as given, for example "可选5-3张"; I leave it so, as the hint only reports limits and does not judge them.

The one thing callers will notice is the extra line, and the title probably shifts or shrinks a little to make room for it. A test should open the picker with type 1 and limits 1 and 9 and expect "最多9张" under an unchanged title, then cover a real range, an equal pair above 1, and a non-image type for the "个" form. It should also confirm with too few items and check that the minimum message is still the same.

@@ -59,6 +59,8 @@
             else -> "音频"
         }
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择$title")
+        // The limits stand under the title from the start, so the user knows them before choosing.
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setSubTitle(selectionHint())
 
         // If the "PickerMedia" list is present and non-empty, it is passed as the adapter's third
         // argument. A missing or empty list builds the two-argument adapter instead. Both branches
@@ -166,6 +168,30 @@
         }
     }
 
+    /**
+     * The counting word that follows a number of items: "张" for images, "个" for anything else.
+     */
+    private fun countUnit(): String {
+        return if (pickerMediaParameter.type == 1) "张" else "个"
+    }
+
+    /**
+     * States how many items may be chosen, for the line under the title. A minimum of 1 or less
+     * is left out, because confirmSelection refuses an empty selection anyway. For example, with
+     * type 1, min 1 and max 9 give "最多9张", min 3 and max 9 give "可选3-9张", and min 3 and
+     * max 3 give "请选3张".
+     */
+    private fun selectionHint(): String {
+        val unit = countUnit()
+        val min = pickerMediaParameter.min
+        val max = pickerMediaParameter.max
+        return when {
+            min > 1 && min == max -> "请选$max$unit"
+            min > 1 -> "可选$min-$max$unit"
+            else -> "最多$max$unit"
+        }
+    }
+
     private fun confirmSelection() {
         if (adapter.getSelectedItems().isEmpty()) {
             showTopBarMessage(findViewById<QMUITopBarLayout>(ViewIds.topBar),"请选择$title")
@@ -174,7 +200,7 @@
         // This runs only after the empty check. For example, with min 3 and 2 images selected, it
         // shows "最少3张图片" and does not return.
         if (adapter.getSelectedItems().size < pickerMediaParameter.min) {
-            val unit = if (pickerMediaParameter.type == 1) "张" else  "个"
+            val unit = countUnit()
             showTopBarMessage(findViewById<QMUITopBarLayout>(ViewIds.topBar),"最少${pickerMediaParameter.min}$unit$title")
             return
         }
